A stock row carries its hurry, problem, send and time-out states as bare integers, and the class itself says it defines no meaning for them. Each list screen therefore compares with 1 on its own, knows the waybill type codes by number, and pieces together the recipient's name and phone by itself. Please let a row answer these questions directly: which marks apply, whether a waybill type was given, whether the parcel goes by high-speed rail, and how its recipient reads in one line. Existing accessors, defaults and the data exchanged must stay as they are.

The row class is a plain holder today. It stores four status flags as ints, a waybill type as an int, and the recipient as two separate strings, and its getters hand each of these back untouched. The comment above the flags is candid about the gap: it says the four are bare ints starting at 0 and that the class defines no meaning for their values. A reader of this class cannot tell what a raised hurry flag looks like.

The meaning does exist, only somewhere else. The outbound list adapter shows its hurry, timeout and delivery marks when the matching getter returns exactly 1 and hides them otherwise. So the convention is already settled in practice, but it lives in display code as a repeated literal. Any further screen that wants the same marks has to rediscover that literal, and nothing stops it from testing for non-zero instead and quietly disagreeing.

The smallest useful step is to let the row state the convention once and answer in booleans. I add a public constant, FLAG_RAISED, equal to 1, and four questions: hasHurryMark, hasProblem, hasDeliveryMark and hasTimeOutMark. Each compares its own field with that constant. I keep equality rather than a looser non-zero check, because equality is what the outbound adapter does for three of these flags, and a different rule would make the row contradict the screen.

The problem flag needs more caution. I know the comparison with 1 for hurry, send and time-out, but for the problem flag I am inferring it from the fact that it sits among the same four ints and is typed the same way. It is probably the same convention, and it should be checked against what the server sends before a screen starts relying on hasProblem. Nothing depends on that answer at first, since the method is new.

Take a row whose isHurry is 1, isTimeOut is 0 and isSend is 2. Under the present lines the getters return 1, 0 and 2, and a caller has to know that only the first one means anything is raised. With the new methods hasHurryMark gives true, while hasTimeOutMark and hasDeliveryMark both give false, because 2 is not the raised value. The getters still return 1, 0 and 2, so a caller that does its own comparison sees no difference.

I considered turning the flag fields into booleans, which would look cleaner inside the class. I reject it because these fields are probably filled straight from a server response by Gson, and a JSON number does not bind to a boolean field. It would also change the return types that the adapters compare with 1. Keeping the ints and adding questions on top of them gives the clarity without touching the format or any caller.

The method names deserve a thought as well. The fields and getters already use the awkward pair isHurry and getIsHurry, so a boolean method called isHurry would sit one letter group away from an int getter and invite mistakes. Names beginning with has avoid that. They also do not look like bean properties, so a tool that discovers properties from method names would not take them for additional data. Gson works from fields anyway, so it is unaffected by them.

The waybill type has a similar shape. It starts at -1, and its comment explains that a row that was never given a type matches neither code 1 nor code 2; the trailing comment assigns code 2 to high-speed rail. Neither number has a name today. I give -1 the name WAYBILL_TYPE_UNSET and use it as the field's initial value, and I give 2 the name WAYBILL_TYPE_HIGH_SPEED_RAIL. Code 1 stays documented where it is, next to the field, since no new method needs it.

Two questions rest on those names. hasWaybillType is true for anything other than the unset value, and isHighSpeedRail is true only for code 2. A fresh row therefore answers false to both. A row set to 2 answers true to both, and a row set to 1 has a type but is not rail. A code nobody has defined, such as 7, still counts as a type that was given; I prefer that to reporting it as absent, because the server did send something and getWaybillType still hands over the exact number. The method's comment says so.

The recipient is the third thing that screens work out for themselves. The problem list falls back to the phone number when the name is null, and the outbound list joins name and phone with a single space, with its own fallback to the phone alone. That is one small rule about this row written in two adapters. I add describeRecipient, which joins the two with a space when both are present and otherwise returns whichever one there is.

With the name "Recipient" and the phone "555-0100", the joined form today is "Recipient 555-0100", and the new method gives the same text. With a null name it gives "555-0100", which matches the existing fallback. The case that improves is a name with a null phone: plain concatenation of the kind the outbound list uses yields "Recipient null", whereas the new method yields just "Recipient". I also treat an empty name as missing, so no line starts with a stray space. If neither value is present, the phone field is returned as it stands, which may be null, just as the present phone fallback would.

Nothing already in use moves. The getters next to the new methods keep their names, types and bodies, the waybill type still begins at -1, and the new constants are static, which Gson skips by default, so what is read or written should not gain a key. I deliberately add no instance field for a computed answer, because that one would be serialized. The comment above the flags does have to change, as its statement that the class defines no meaning would become false.

The adapters can take up these methods later, one screen at a time. Before the outbound list switches its recipient text over, the condition it uses for its fallback has to be compared with mine, because I treat both null and empty as missing and it may test only one of them. That is a reason to leave the screens out of this step instead of presenting the move as purely mechanical.

A test should pin the flag rule at 0, 1 and 2 for each of the four flags separately, since four nearly identical methods are an easy place to read the wrong field. It should check that a new row reports no type and no rail, and then cover types 1, 2 and an undefined code. For the recipient it should cover both values present, each one missing as null and as empty, and both missing. A last check that serializing a fresh row with a default Gson instance yields only the instance field names would guard the data format.

@@ -8,6 +8,19 @@
 import com.google.gson.annotations.Expose;
 
 public class EnterStockResult {
+    /**
+     * Value of a status flag that is raised. Any other value means the state does not apply.
+     */
+    public static final int FLAG_RAISED = 1;
+    /**
+     * Waybill type of a row that was never given one.
+     */
+    public static final int WAYBILL_TYPE_UNSET = -1;
+    /**
+     * Waybill type of a parcel carried by high-speed rail.
+     */
+    public static final int WAYBILL_TYPE_HIGH_SPEED_RAIL = 2;
+
     @Expose
     public boolean isChecked = false;  // 是否批量
     private String billCode;
@@ -15,7 +28,9 @@
     private String exLogoUrl;
     private String id;
     /**
-     * The four flags are bare ints starting at 0; this class defines no meaning for their values.
+     * The four flags are ints starting at 0, and a state applies only when its flag equals
+     * FLAG_RAISED. They stay ints because that is the form in which the data is exchanged;
+     * hasHurryMark, hasProblem, hasDeliveryMark and hasTimeOutMark give the answers as booleans.
      */
     private int isHurry;
     private int isProblem;
@@ -30,9 +45,10 @@
      */
     private long uploadDate;
     /**
-     * Starts at -1, so a row whose type was never set matches neither code 1 nor code 2.
-     */
-    private int waybillType = -1;   // 运单类型(1-UPS/2-高铁)
+     * Starts at WAYBILL_TYPE_UNSET, so a row whose type was never set matches neither code 1
+     * nor code 2.
+     */
+    private int waybillType = WAYBILL_TYPE_UNSET;   // 运单类型(1-UPS/2-高铁)
 
     public String getBillCode() {
         return billCode;
@@ -54,18 +70,46 @@
         return isHurry;
     }
 
+    /**
+     * Whether the parcel is marked as urgent.
+     */
+    public boolean hasHurryMark() {
+        return isHurry == FLAG_RAISED;
+    }
+
     public int getIsProblem() {
         return isProblem;
     }
 
+    /**
+     * Whether the parcel is marked as a problem piece. The kind of problem is in problemType.
+     */
+    public boolean hasProblem() {
+        return isProblem == FLAG_RAISED;
+    }
+
     public int getIsSend() {
         return isSend;
     }
 
+    /**
+     * Whether the parcel carries the delivery mark.
+     */
+    public boolean hasDeliveryMark() {
+        return isSend == FLAG_RAISED;
+    }
+
     public int getIsTimeOut() {
         return isTimeOut;
     }
 
+    /**
+     * Whether the parcel is marked as timed out.
+     */
+    public boolean hasTimeOutMark() {
+        return isTimeOut == FLAG_RAISED;
+    }
+
     public String getProblemType() {
         return problemType;
     }
@@ -78,6 +122,20 @@
         return receiveManMobile;
     }
 
+    /**
+     * The recipient in one line: name and phone joined by a space when both are present,
+     * otherwise the one that is. An empty value counts as missing. When both are missing the
+     * phone is returned as it stands, which may be null.
+     */
+    public String describeRecipient() {
+        boolean hasName = receiveMan != null && receiveMan.length() > 0;
+        boolean hasMobile = receiveManMobile != null && receiveManMobile.length() > 0;
+        if (hasName && hasMobile) {
+            return receiveMan + " " + receiveManMobile;
+        }
+        return hasName ? receiveMan : receiveManMobile;
+    }
+
     public String getTakeCode() {
         return takeCode;
     }
@@ -90,6 +148,21 @@
         return waybillType;
     }
 
+    /**
+     * Whether the row was given a waybill type at all. A code that this class does not define
+     * still counts as given.
+     */
+    public boolean hasWaybillType() {
+        return waybillType != WAYBILL_TYPE_UNSET;
+    }
+
+    /**
+     * Whether the parcel travels by high-speed rail.
+     */
+    public boolean isHighSpeedRail() {
+        return waybillType == WAYBILL_TYPE_HIGH_SPEED_RAIL;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
